Searching inside a special zone changes only the list. The title still names just the zone, the promotional banner keeps its space above the results, and if the page is recreated during a search the whole zone loads again and the keyword is lost.

Make a search a proper state of the page. While a keyword is active, show it in the title after the zone name and keep the banner hidden, even if the banner arrives late. Bring both back when the keyword is cleared. Ignore spaces around the keyword, and keep the search when the page is recreated.

The page opens for one zone, chosen by the `type` extra, and callers open it with 1 or 2 through `start`. The search view then reports a keyword with status 100, and the listener writes it into `postDiy.keyWords` and calls `upData`. That is all a search does today. The activity itself holds no notion of being in a search, so nothing else on the page can react to one.

Three gaps follow from that. The title is set once in `initCreate` from `type` and never again, so a filtered list sits under a heading that promises the whole zone. The banner is filled by its callback whatever the list is showing, so results start below an advertisement. And `initCreate` builds a fresh `PostDiy` with only `type` and `size`, so a recreated page loads the full zone even when the user was looking at results.

Take type 1 and the keyword " 感冒 " with a space on each side. Under the present lines `keyWords` becomes " 感冒 " with both spaces, the title remains "麻碱专区", and the banner stays where it is. Under the new lines `keyWords` becomes "感冒", the title reads "麻碱专区：感冒", and the banner goes to `View.GONE` before the list reloads.

Take type 2 and the keyword "口罩", followed by a recreation of the activity. At present the new instance gets a `PostDiy` of type 2 and size 40 with no keyword assigned, so the first load asks for the whole cold-chain zone. With the change the keyword is read back from the saved bundle into the query, and `initData` shows the title "冷链专区：口罩" and hides the banner before that first load runs.

I want one method that derives the visible state from the keyword, called both after a search and at the first load. The alternative is to put the title and banner calls straight into the listener, but then the restored case needs a second copy of the same decisions, and the two would drift apart. `showSearchState` covers both, and `searchInZone` stays a short sequence: store the word, update the page, reload.

The activity keeps its own `keyWord` next to the one in `postDiy`. I could read `postDiy.keyWords` back instead, but these lines only ever write that field, and I would rather not lean on what the bean holds before anyone searches. With a separate field, a null or empty value simply means that no search is active, and the query bean remains only what is sent.

Hiding the banner needs some care on the way back. I don't know that it is visible when a search starts; the view probably manages its own visibility when it has nothing to display. Setting it to `VISIBLE` unconditionally could therefore open an empty strip. Instead I remember the visibility found at the moment a search begins and put exactly that back when it ends.

That memory is only right if it is taken once per search. Going from "感冒" straight to "口罩" must not record `GONE` as the value to restore, or the banner would never come back. The `searching` flag handles this: the title is refreshed every time, but the banner part runs only when the page enters or leaves a search. A second keyword in a row changes the title and the list and leaves the banner alone.

The banner request is asynchronous, so it can finish while a search is already on. This is certain to be possible after a recreation, since `initData` starts the request with the restored search in force. If `setData` ran then, the view might make itself visible again above the results. So the callback hands its list to `setBannerData`, which passes it on at once in the normal case and holds it during a search, to be delivered when the keyword is cleared.

I use a separate `bannerPending` flag and not a null check on the held list. Today a null list goes to `setData` like any other, and the view may well treat it as a cue to collapse. A null check would silently lose that call when it happens to arrive during a search. With the flag, whatever arrived is what gets delivered.

Clearing the search needs no new control. An empty keyword from the search view already reloads the list, and it now also restores the plain title and the banner. Trimming means a keyword of spaces alone becomes an empty string and behaves the same way, where today the spaces go into the query. A null keyword passes the cast now and still does: it stays null, triggers a reload and counts as no search. The `try` around the cast stays, so a missing or non-String value is still dropped.

I considered making the back button leave the search before leaving the page. It is tempting, but the text in the search box would have to be cleared too, and I know of no call on `DiySearchView` for that. A box still showing the old word over an unfiltered list would be the same kind of mismatch I am trying to remove, so back keeps its current meaning.

Saving goes through `onSaveInstanceState` with a single string. The zone needs nothing extra, because the intent extra is read again in `initCreate`. On restore I assign `postDiy.keyWords` only when a word was saved, so a page that was never searched sends the same first query as before. Whether the search box puts its own text back still has to be checked on a device, but even if it does not, the title now tells the user which keyword is in force.

A test should pin down the transitions more than the drawing. Searching must set the title and hide the banner; a second search must change only the title and list; clearing must return the zone title and the earlier visibility. A banner list delivered mid-search must reach the view only after clearing, and a recreated activity must make its first load with the saved keyword. A first load without saved state should still show the bare zone title and pass the banner list on immediately.

@@ -3,13 +3,16 @@
  * zone and any other value the other. That value drives the title, the list query and the top
  * banner source. initCreate builds a PostDiy query from the type, and initData hands it to
  * TeshuListView for the first load and fetches the banner. The search view later writes keywords
- * into the same query and reloads. Item taps and add-to-cart taps are passed to GoodsItemClass.
+ * into the same query and reloads. While a keyword is active the title shows it after the zone
+ * name and the banner is hidden; clearing the keyword brings both back, and the keyword survives
+ * recreation of the page. Item taps and add-to-cart taps are passed to GoodsItemClass.
  */
 package com.tordenex.htyy.main.page_home.teshu_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,32 @@
      * 冷链专区
      */
     private int type;//1-麻碱专区  其它-冷链专区
+
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * Title of the zone without any keyword.
+     */
+    private String zoneTitle;
+    /**
+     * Keyword of the active search; null or empty while the whole zone is listed.
+     */
+    private String keyWord;
+    /**
+     * True while the page is laid out for a search, that is, while the banner is hidden.
+     */
+    private boolean searching;
+    /**
+     * Visibility the banner had when the search began, put back when it ends.
+     */
+    private int bannerVisibility = View.VISIBLE;
+    /**
+     * Banner data that arrived during a search and waits for its end. The flag is separate
+     * because the data itself may be null.
+     */
+    private boolean bannerPending;
+    private List bannerData;
+
     public static void start(Context mContext,int property) {
         Intent intent = new Intent(mContext, TeshuGoodsListActivity.class);
         intent.putExtra("type", property);
@@ -56,11 +85,19 @@
         super.initCreate(savedInstanceState);
         // A missing extra defaults to 1, which behaves the same as an explicit 1.
         type = getIntent().getIntExtra("type", 1);
-        setTitleText(type == 1 ? "麻碱专区" : "冷链专区");
+        zoneTitle = type == 1 ? "麻碱专区" : "冷链专区";
+        setTitleText(zoneTitle);
 
         postDiy=new PostDiy();
         postDiy.type=type;
         postDiy.size=40;
+
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (keyWord != null) {
+                postDiy.keyWords=keyWord;
+            }
+        }
     }
 
     @Override
@@ -97,8 +134,8 @@
                 // throws, and the catch drops the search silently.
                 if (status==100){
                     try {
-                        postDiy.keyWords=(String)params[0];
-                        teshu_list_view.upData(TeshuGoodsListActivity.this,postDiy);
+                        String word=(String)params[0];
+                        searchInZone(word == null ? null : word.trim());
                     }catch (Exception e){
 
                     }
@@ -112,6 +149,8 @@
         super.initData();
         // The first load uses the query built in initCreate; with a null query TeshuListView would
         // only hide its loading.
+        // A keyword restored in initCreate is already part of that query.
+        showSearchState();
         teshu_list_view.upData(this,postDiy);
 
         //获取特殊商品的顶部广告
@@ -119,9 +158,9 @@
         PublicHttp.getInstance().getByPage(tpye, new OnAppListener.OnHttpListener() {
             @Override
             public void onCallback(int status, Object... params) {
-                // params[0] is expected to be a List and is passed straight to the banner view.
+                // params[0] is expected to be a List; during a search it is held back.
                 List data = (List) params[0];
-                home_acrimg_view.setData(data);
+                setBannerData(data);
             }
         });
     }
@@ -130,4 +169,57 @@
     protected int getLayoutId() {
         return R.layout.activity_teshu_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Reloads the list for a keyword; a null or empty one lists the whole zone again.
+     */
+    private void searchInZone(String word) {
+        keyWord = word;
+        postDiy.keyWords=word;
+        showSearchState();
+        teshu_list_view.upData(this,postDiy);
+    }
+
+    /**
+     * Brings title and banner in line with the current keyword.
+     */
+    private void showSearchState() {
+        boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+        setTitleText(hasKeyWord ? zoneTitle + "：" + keyWord : zoneTitle);
+
+        // One search following another must not record the hidden banner as its normal state.
+        if (hasKeyWord == searching) {
+            return;
+        }
+        searching = hasKeyWord;
+        if (searching) {
+            bannerVisibility = home_acrimg_view.getVisibility();
+            home_acrimg_view.setVisibility(View.GONE);
+            return;
+        }
+        home_acrimg_view.setVisibility(bannerVisibility);
+        if (bannerPending) {
+            bannerPending = false;
+            home_acrimg_view.setData(bannerData);
+            bannerData = null;
+        }
+    }
+
+    /**
+     * Fills the banner, or keeps the data until the active search ends.
+     */
+    private void setBannerData(List data) {
+        if (searching) {
+            bannerPending = true;
+            bannerData = data;
+            return;
+        }
+        home_acrimg_view.setData(data);
+    }
 }
